On the live room page the back key ignores the sliding panels. With the gift, good list, room list or danmaku settings panel open, pressing back closes the whole room at once, even though the user most likely only wanted the panel gone. The top-bar back arrow does the same. Back should step out of the panels first, one press per open panel, and leave the room only when no panel is open. The close button should keep leaving at once. A tap on the danmaku layer should keep closing panels in its current order.

Today onBackPressed has one path. It calls super.onBackPressed, which runs the default handling and finishes the activity, and then it releases danmakuView and sets the field to null. Nothing in it checks whether a panel is open. A user who opens the gift panel and presses back to dismiss it loses the stream, the danmaku view and the room all at once.

The page already knows how to close an open panel in a sensible order. The click listener that testDanmaku installs on the danmaku layer checks panel_gift, then panel_good_list, then panel_room_list, then panel_danmuku_set. It closes the first one whose isOpen() is true with setOpen(false, true). Only when none is open does it fall through to the soft keyboard toggle or controllHolder.show(). That is the behaviour back should have. The fix is to let back reuse that logic, not to invent a second ordering.

So I pull the panel chain out of the anonymous listener into a private method, closeOpenPanel. It walks the same four panels in the same order, closes the first open one and returns true, or returns false when none is open. The tap listener then reads: if closeOpenPanel() returns false, do the keyboard and controls step. For a tap this is exactly what the old if/else chain did. The order stays the same and the else branch is unchanged. Only where the code lives changes.

onBackPressed then starts with that call. If a panel was closed it returns at once: no super call, no release of danmakuView, and the activity stays. If nothing was open it carries on as now, with super.onBackPressed followed by the release and the null assignment. The comment above onBackPressed says the release happens after the default back handling. That is now only half true, so I rewrite it to describe both outcomes and keep the sentence about why the field is set to null.

I also considered a simpler version that calls panel.setOpen(false, true) on all four panels and then finishes. That fails the point of the task, because the user never gets the chance to stay. Closing every open panel on one press and staying was another option. But the tap layer closes one panel per tap, and back should feel the same, so one press closes one panel. With several panels open, repeated presses peel them off in the fixed order.

I put the four panels in a local array and loop, so the order is written once. Each entry is checked for null before isOpen(). The onDestroy comment already says setup can stop partway, and onCreate catches any setup exception, starts ZhiboLiveActivity and finishes. In that state a back press during the brief finishing period should not throw because a Panel field was never bound. The old tap chain had no null checks. It could afford that, because testDanmaku runs after initView has bound every panel. The extra check costs nothing there.

panel_single_gift is left out on purpose. The tap layer never closed it. It has no panel listener and is fed by getGift and onSendGift, so it is probably a transient gift display rather than something the user opens. Letting back close it would be a new behaviour that the task does not ask for.

The top-bar arrow iv_back currently calls finish() in onClick, the same as iv_close. An arrow is the on-screen form of the back key, so I route it through onBackPressed(). It then closes an open panel first and otherwise takes the normal back path. If a panel probably overlaps the top bar the arrow may rarely be reachable while one is open, but when it is, it now matches the hardware key. iv_close keeps calling finish() directly, since "close" should mean leave now. I say so in a short comment next to the arrow branch.

One side effect of that routing: when no panel is open, a tap on iv_back now runs super.onBackPressed and releases danmakuView before the activity goes away, where before only finish() ran. The default back handling finishes the activity in the same way. onDestroy already guards the release with a null check, so releasing earlier is harmless and matches what the hardware key has always done.

Here is an example with the gift panel open and no other panel. Under the present code one back press finishes the activity and the gift panel goes with it. Under the new code the first press calls panel_gift.setOpen(false, true), closeOpenPanel returns true, onBackPressed returns, and the room keeps playing. A second press finds no open panel, so it calls super.onBackPressed and releases the danmaku view, as one press does today.

A second example has both panel_room_list and panel_danmuku_set open. Today a single press leaves. With the change the first press closes panel_room_list, because it comes before panel_danmuku_set in the order. The second press closes panel_danmuku_set, and the third leaves. A tap on the danmaku layer in the same state does the same thing as before: it closes the room list first, then the settings, and on the third tap it reaches the keyboard or controls step.

One edge case is a press while a panel is still animating closed. Panel probably keeps reporting isOpen() as true until its animation ends, so a quick second press may call setOpen(false, true) on the same panel again rather than moving on. That should be a no-op or a restart of the same closing, not an exit, which is the safe side. I do not try to track animation state myself, because the tap layer has the same behaviour today.

The class header describes the page's panels, so I add a sentence saying back and the top-bar arrow close an open panel before leaving the page. Nothing else in the file's contract changes. getDanmuku, getGift, the panelGift field and the holders stay exactly as they are, so code that drives getDanmuku batches and selects gifts through panelGift keeps compiling and seeing the same results.

A test should open each of the four panels in turn and check that one back press closes it and that isFinishing() stays false. It should check that a press with nothing open finishes the activity. With two panels open it should check the closing order, and it should check that iv_close still finishes immediately with a panel open. A tap on the danmaku layer with no panel open should still reach the keyboard or controls branch.

@@ -5,7 +5,8 @@
  * setup step throws, it opens ZhiboLiveActivity instead and finishes. A successful room lookup
  * calls setUi to start playback and fill the controls, then startTimer creates a TimerTask for
  * that anchor. Message and gift batches arrive through getDanmuku and getGift, and follow, like
- * and coin requests report back through onSuccess and onFail, keyed by Type.
+ * and coin requests report back through onSuccess and onFail, keyed by Type. The back key and
+ * the top-bar back arrow close an open panel first and leave the page only when none is open.
  */
 package com.mobile.fps.cmstrike.zhibo;
 
@@ -267,16 +268,38 @@
     }
 
     /**
-     * Releases the danmaku engine after the default back handling. Setting the field to null stops
-     * onPause, onResume and onDestroy from touching the released view.
+     * A back press first closes an open panel and stays on the page, one panel per press, in the
+     * order closeOpenPanel uses. Only when no panel is open does it run the default back handling
+     * and then release the danmaku engine. Setting the field to null stops onPause, onResume and
+     * onDestroy from touching the released view.
      */
     @Override
     public void onBackPressed() {
+        if (closeOpenPanel()) {
+            return;
+        }
         super.onBackPressed();
         if (danmakuView != null) {
             danmakuView.release();
             danmakuView = null;
         }
+    }
+
+    /**
+     * Closes the first open panel in the order gift, good list, room list, danmaku settings, and
+     * returns true; returns false when none of them is open. The back key and a tap on the
+     * danmaku layer both use this order. A panel that initView never bound is skipped, since setup
+     * can stop partway. panel_single_gift is not part of the order.
+     */
+    private boolean closeOpenPanel() {
+        Panel[] order = {panel_gift, panel_good_list, panel_room_list, panel_danmuku_set};
+        for (Panel panel : order) {
+            if (panel != null && panel.isOpen()) {
+                panel.setOpen(false, true);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -337,7 +360,9 @@
         } else if (id == R.id.view_control) {
             controllHolder.close();
         } else if (id == R.id.iv_back) {
-            finish();
+            // The on-screen back arrow behaves like the back key: it closes an open panel first
+            // and leaves the page only when none is open. iv_close still leaves at once.
+            onBackPressed();
         } else if (id == R.id.iv_close) {
             finish();
         } else if (id == R.id.tv_goods) {
@@ -637,18 +662,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    // A tap on the danmaku layer closes the first open panel in this order. With
-                    // no panel open, it toggles the soft keyboard when the input method is not
-                    // active, and otherwise shows the controls.
-                    if (panel_gift.isOpen()) {
-                        panel_gift.setOpen(false, true);
-                    } else if (panel_good_list.isOpen()) {
-                        panel_good_list.setOpen(false, true);
-                    } else if (panel_room_list.isOpen()) {
-                        panel_room_list.setOpen(false, true);
-                    } else if (panel_danmuku_set.isOpen()) {
-                        panel_danmuku_set.setOpen(false, true);
-                    } else {
+                    // A tap on the danmaku layer closes the first open panel in the order
+                    // closeOpenPanel uses, the same order as the back key. With no panel open, it
+                    // toggles the soft keyboard when the input method is not active, and
+                    // otherwise shows the controls.
+                    if (!closeOpenPanel()) {
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         if (!imm.isActive()) {
                             // 切换软键盘
